When a WeChat share comes back as a failed send or as an unsupported request, the dialog just shows a vague "返回" toast and closes, so the invite is lost. It should fall back to copying the invite, as it already does when WeChat is not installed.

The dialog already has one fallback. In shareToWeixin, if WeChatHelper.isWxInstalled() is false, it calls copyInviteLink, tells the user the text is on the clipboard, and dismisses. Once the hand-off to WeChat happens, though, the only feedback is onWeixinShareEvent. That switch handles -4, -2 and 0 with their own toasts, and every other code falls into default, which shows "返回" and dismisses. In the WeChat SDK's convention, -3 probably marks a failed send and -5 an unsupported request. In both cases the user wanted to share and nothing went out. Today they get a toast that does not say what happened, and nothing they can paste elsewhere.

I want those two codes to reuse the path shareToWeixin already uses when WeChat is missing: call copyInviteLink and show a toast saying the share failed and the text has been copied. I am not changing the default branch as a whole. Codes outside the known set may well mean the user simply came back, and overwriting their clipboard then would be surprising. Cancel (-2) and deny (-4) are deliberate user choices and also should not trigger a copy. The dismiss() after the switch stays where it is, so the dialog still closes in every case and the EventBus unregister still happens once.

Take an event with errCode -3. Today it gives the toast "返回", the dialog closes, and the clipboard is untouched. With the new lines the clipboard holds the usual invite text (name, number and the pages/friend?number= link), the toast reads "分享失败,已将分享信息复制到剪切板", and the dialog closes. With errCode -4 the result is unchanged: "拒绝" and a dismiss, no copy. The context the dialog holds is what FriendFragment passes in from getContext(), the same one the not-installed fallback already uses for the clipboard service, so no new dependency is needed.

The class header comment and the comment above the switch both describe the fallback and toast behaviour, so both need updating to mention the new codes. A test should post a WeixinShareEvent with -3 and with -5 and check that the clipboard holds the invite text and that the dialog is dismissed. It should also post -2, -4 and 0 and check that the clipboard is left alone.

@@ -1,9 +1,10 @@
 /*
  * Lets the signed-in user share a room invite to a WeChat chat or to Moments, copy it to the
  * clipboard, or cancel. The invite text is built from the session user's name and number plus
- * AppConfig's base URL. When WeChat is missing, a share falls back to copying the text. The dialog
- * registers with EventBus in onCreate, so the result of a WeChat share arrives as a
- * WeixinShareEvent. That event shows a toast and closes the dialog, and dismiss unregisters.
+ * AppConfig's base URL. When WeChat is missing, or a WeChat share reports a failed send or an
+ * unsupported request, a share falls back to copying the text. The dialog registers with EventBus
+ * in onCreate, so the result of a WeChat share arrives as a WeixinShareEvent. That event shows a
+ * toast and closes the dialog, and dismiss unregisters.
  */
 package com.brilero.nowvideochat.room.dialog;
 
@@ -141,9 +142,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWeixinShareEvent(WeixinShareEvent event) {
         LogUtil.logInfo("code:" + event.errCode);
-        // Codes -4, -2 and 0 each get their own toast, and any other code gets a generic one. The
-        // dialog closes in every case.
+        // Codes -4, -2 and 0 each get their own toast, -3 and -5 copy the invite to the clipboard
+        // instead, and any other code gets a generic one. The dialog closes in every case.
         switch (event.errCode) {
+            case -3:
+            case -5:
+                // The share failed to send or was not supported, so the invite goes to the
+                // clipboard as it does when WeChat is missing.
+                copyInviteLink();
+                ToastUtil.showToast("分享失败,已将分享信息复制到剪切板");
+                break;
             case -4:
                 ToastUtil.showToast("拒绝");
                 break;
